The favorites sync gives no sign of how it ended. A failed upload, a reply that cannot be read, a reply the server did not mark successful and a normal run all look the same from outside, and topics dropped from a reply vanish without trace. Make each outcome tell itself apart in the log, with row counts but without users' favorites, while syncing itself behaves as today.

The callback has several ways to end and none of them says anything. onFailure has an empty body, so a failed request leaves no trace. In onSuccess the reply is parsed and then everything hangs on one condition, favResult != null && favResult.isSuccess(); when it is false the method simply finishes. Anyone asking why a device still has old favorites cannot separate a network failure from a malformed reply or a server refusal, although each points to a different culprit.

The topic part hides two more things. A null topic_list leaves the topic table alone, and null entries inside a list are passed over. Both are deliberate and should stay, but take a list of three topics with one null among them: today the table is cleared, two rows go in, and nothing records that the third was dropped. Afterwards the summary for topics reads "2 written, 1 null skipped". With a null topic_list it reads "no list in reply, table untouched", which is quite different from "0 written, 0 null skipped" for an empty list, where the table really is cleared.

I put the two rejection warnings directly after the parse, next to the condition they explain, instead of in an else branch far below after all the table writes. The cost is that isSuccess is asked twice for a parsed reply; it is probably a plain status check, which is worth confirming. For an empty string, which fromJson probably turns into null, the warning gives "0 characters", and a null result gives "no body", so the length lookup cannot throw. I log only the size of an unreadable reply, never its text, because it would carry the user's saved places and trips. For the same reason the summary holds counts and no names.

On the good path a single info line comes after the last table write and before sendSyncFav, so a summary in the log means every write call has returned. The counts are the sizes of the lists handed to the inserts, not a reading of the tables. If something throws midway there is no summary, and that absence is itself a useful hint. I use java.util.logging since it needs no new dependency, with warnings for the three bad endings and info for the normal one. SyncDataService passes a new callback to BaseApi.addFavorite, and since the constructor keeps its form, that call needs no adjustment.

A test should attach a handler to the logger and pin down one warning from onFailure, one for a null parse with the body size, one for a non-success reply, and no summary in any of those cases. It should also check the topic wording for a null list, an empty list and a list with a null entry, and that the reply text never appears in a message.

@@ -21,12 +21,15 @@
 import com.drarinix.zhangtu.utils.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * Writes the server's favorites back after an upload; each kind's list replaces its local table,
  * and every row is marked favorite and on the server.
  */
 class FavSyncCallback implements RequestCallback{
+    private static final Logger LOG = Logger.getLogger(FavSyncCallback.class.getName());
+
     final SyncDataService service;
     FavSyncCallback(SyncDataService service) {
         this.service = service;
@@ -38,12 +41,19 @@
 
     @Override
     public void onFailure() {
-
+        LOG.warning("Favorites sync failed: the upload request did not succeed");
     }
 
     @Override
     public void onSuccess(String result) {
         FavResultInfo favResult = JsonUtil.fromJson(result, FavResultInfo.class);
+        // Only the size of an unreadable reply is logged, since its text holds the user's favorites.
+        if(favResult == null) {
+            LOG.warning("Favorites sync ignored: unreadable reply, "
+                    + (result == null ? "no body" : result.length() + " characters"));
+        } else if(!favResult.isSuccess()) {
+            LOG.warning("Favorites sync ignored: the server did not report success");
+        }
         // A null parse result or a non-success reply skips every table write and the final
         // sendSyncFav, so the local tables stay as they were.
         if(favResult != null && favResult.isSuccess()) {
@@ -83,19 +93,29 @@
             DBUtils.burkInsertFavRecord(service, favRecordList);
             // When topic_list is null the topic table is neither cleared nor refilled; null
             // entries inside the list are skipped.
+            String topicSummary = "no list in reply, table untouched";
             if(favResult.data.topic_list != null) {
                 ArrayList<FavTopic> favTopicList = new ArrayList<FavTopic>();
+                int skippedTopics = 0;
                 for (HotThemeList.Topic topic : favResult.data.topic_list) {
                     if(topic != null) {
                         FavTopic fTopic = FavoriteConverter.toFavTopic(topic);
                         fTopic.setIsFav(true);
                         fTopic.setIsUpServer(true);
                         favTopicList.add(fTopic);
+                    } else {
+                        skippedTopics++;
                     }
                 }
                 DBUtils.clearFavTopic(service);
                 DBUtils.burkInsertFavTopic(service, favTopicList);
+                topicSummary = favTopicList.size() + " written, " + skippedTopics + " null skipped";
             }
+
+            // Counts are the rows handed to each insert, not a reading of the tables.
+            LOG.info("Favorites sync done: " + favPoiList.size() + " points, "
+                    + favTripList.size() + " trips, "
+                    + favRecordList.size() + " records, topics: " + topicSummary);
 
             // Called only after every table write above has returned.
             AppContext.sendSyncFav(service);
